The dynamic objects in a level (obstacles, power-ups and score items) are centred on a hard-coded 90 px grid. The map's own size, and the grid the tiles sit on, come from the tile texture's region size. If the tile art ever has a different size, every obstacle and pickup lands in the wrong cell, or even off the map, while the tiles stay correct.

Dynamic objects should be centred on the same cell size the map is built from. With today's 90 px tiles, levels must look exactly as they do now. The same centring code is also repeated once per object kind, and those copies should become a single shared placement.

The constructor sizes the map from tile texture 1: width is the descriptor's column count times `Assets.tiles[1].getRegionWidth()`, and height is the row count times the region height. Base tiles and the static objects then sit on that grid, each stepping by its own width and height. The dynamic objects are different. In `addDynamicObjects`, every case computes its centre as `x*90+45` and `(height - (y*90))-90+45`, so the 90 px cell is a literal, repeated five times. Only `height` ties them to the real map.

That mismatch is the weakness. The map's height comes from the texture, but the row step for dynamic objects is fixed at 90. As long as the tile regions are 90 px, both agree. If they are not, the two grids drift apart, and the drift grows with the row and column index.

Take a 10 by 6 map whose tile regions are 64 px. Height is 384. Today an obstacle in column 2, row 0 is centred at x = 225 and y = 384 - 45 = 339. Column 2 actually spans 128 to 192, so 225 lies inside column 3. The y value is 45 px below the top edge instead of 32, so the object sits in the wrong part of its row. In column 9 the x centre is 855, far beyond the 640 px map. With the cell size taken from the texture, the same obstacle is centred at x = 2*64 + 32 = 160 and y = 384 - 0 - 32 = 352. That is exactly the middle of its cell.

With the current 90 px art, nothing may move. For a 540 px high map, column 2, row 0, the present code gives 225 and 495. The new code gives 2*90 + 45 = 225 and 540 - 0 - 45 = 495. For row 5 it gives 45 both before and after. The arithmetic is the same expression with 90 replaced by the cell size, so any map built from 90 px regions places every dynamic object on the same pixel as before.

I want the cell size to exist in one place. So I store it when the map is sized: two fields, `cellWidth` and `cellHeight`, read from tile texture 1. `width` and `height` are then computed from them. The multiplication changes from int times int to int times float, which gives the same whole-pixel values for any realistic grid.

Two small helpers, `cellCentreX` and `cellCentreY`, turn a column or row index into the pixel centre of that cell. `cellCentreY` does the same top-down-to-y-up flip that the other layers do inline: it subtracts the row offset from `height` and then half a cell. Every dynamic object then subtracts half its own width and height from those centres, just as the present code does, because `setPosition` takes the lower-left corner.

A shared placement could take any actor. However, the file only ever calls `setPosition` and reads `width` and `height` on the concrete types `Obstacle`, `PowerUp` and `Score`, and those types probably define or rely on their own `setPosition`. I would rather not route them through a base-class call that the file does not use today. The helpers therefore return coordinates, and each object keeps calling its own `setPosition`.

The three obstacle cases differ only in the size passed to `obtainObstacle`, which is 2, 1 or 0. They collapse into one private `addObstacle(size, x, y)`. That method obtains the obstacle, centres it, sets `Obstacle.SPAWNING` and adds it to `dynamicGroup`, in the same order as now. Order could matter if `setState` looks at position, so I keep setPosition, then setState, then addActor.

The power-up case and the score case stay inline, each using the helpers for its position. The score variant is still `id - DOBJ_SCORE_1`, so ids 41 to 44 still become variants 0 to 3.

I considered going further and moving the static objects onto the shared cell size as well. Today each static object's position is `x*obj.width` and the same flipped expression with its own height. That agrees with the cell grid only when the image is cell-sized. Changing it would move any static object whose image is not exactly one cell: a bouncer or jump field drawn smaller than a tile would shift, and its body would follow. That is a visible behaviour change for existing levels, which this task does not ask for. The static layers keep their current placement, and the header comment says explicitly that only dynamic objects are centred on the shared cell size.

The constructor's ordering is unaffected. `cellWidth` and `cellHeight` are set before `height` is computed, and all four `add…` passes run afterwards, so `cellCentreY` always sees the final `height`. The helpers are package-private like `tiles`, not public. No other class needs them yet, and none of the constants or public fields that other classes use (`OBJ_*`, `DOBJ_*`, `dynamicGroup`, `startPoint`, `endPoint`) change. `GameWorld` still constructs the map with just a descriptor.

The zero check on each dynamic cell stays. An id of 0, or any id that matches no case, still adds nothing. Unknown ids still fall through the switch silently, as they do now; that behaviour is not part of this task.

Three comments need mending. The comment that says dynamic objects "assume 90 px cells" becomes false and moves into the helper's documentation, rephrased around the cell size. The constructor comment about tile texture 1 stays accurate. The class header gains a sentence saying that dynamic objects are centred in cells of tile-texture size.

A test should build a descriptor with a known grid and tile regions of 90 px. It should assert that a large obstacle at column 2, row 0 of a six-row map ends up with its centre at (225, 495), and one at row 5 at (225, 45). That pins the unchanged behaviour. A second case with 64 px regions should expect a centre of (160, 352) for the same cell and a centre of (608, …) for column 9, which proves the objects follow the map's grid rather than a fixed 90. Checking that all three obstacle ids still request sizes 2, 1 and 0, and that each object is in `dynamicGroup` in its SPAWNING state, guards the consolidation.

@@ -5,7 +5,8 @@
  * adds base tiles, top-layer objects, bottom-layer barriers and dynamic objects, in that order.
  * Tiles and top-layer objects become children of the map itself, while barriers and dynamic
  * objects go into dynamicGroup. Each static object gets its body at the origin and is then moved
- * to its cell by setPosition.
+ * to its cell by setPosition. Dynamic objects are centred in cells the size of tile texture 1,
+ * the same cell size that sets the map's width and height.
  */
 package com.zalnovio.jagen.tilemap;
 
@@ -35,6 +36,12 @@
 	 * Uses the same indexing as the descriptor layers; cells whose tile type is zero stay null.
 	 */
 	Tile tiles[];
+	/**
+	 * Size in pixels of one grid cell, taken from tile texture 1. The map's width and height are
+	 * built from it and dynamic objects are centred on it.
+	 */
+	float cellWidth;
+	float cellHeight;
 
 	// Static Objects IDS
 	public static final int OBJ_FORCEFIELD = 1;
@@ -92,8 +99,10 @@
 		tileMapDescriptor = descriptor;
 		// Every cell is taken to be the size of tile texture 1; e.g. a 10 by 6 grid of 90 px
 		// regions gives a 900 by 540 px map.
-		width = tileMapDescriptor.width * Assets.tiles[1].getRegionWidth();
-		height = tileMapDescriptor.height * Assets.tiles[1].getRegionHeight();
+		cellWidth = Assets.tiles[1].getRegionWidth();
+		cellHeight = Assets.tiles[1].getRegionHeight();
+		width = tileMapDescriptor.width * cellWidth;
+		height = tileMapDescriptor.height * cellHeight;
 		originX = width/2;
 		originY = height/2;
 		tiles = new Tile[tileMapDescriptor.width*tileMapDescriptor.height];
@@ -109,6 +118,35 @@
 		addTopLayerStaticObjects();
 		addBottomLayerStaticObjects();
 		addDynamicObjects();
+	}
+	
+	/**
+	 * Returns the x pixel of the centre of grid column x; e.g. with 90 px cells, column 2 gives
+	 * 225.
+	 */
+	float cellCentreX(int x) {
+		return x*cellWidth + cellWidth/2;
+	}
+	
+	/**
+	 * Returns the y pixel of the centre of grid row y, flipping the descriptor's top-down rows to
+	 * y-up pixels: with height 540 and 90 px cells, row 0 gives 495 and row 5 gives 45.
+	 */
+	float cellCentreY(int y) {
+		return (height - (y*cellHeight)) - cellHeight/2;
+	}
+	
+	/**
+	 * Obtains an obstacle of the given size, centres it in cell (x, y), puts it in its SPAWNING
+	 * state and adds it to dynamicGroup.
+	 */
+	private void addObstacle(int size, int x, int y) {
+		Obstacle obstacle = GameObjectsFactory.obtainObstacle(size);
+		// Subtracting half the object size turns the cell centre into the lower-left corner
+		// that setPosition takes.
+		obstacle.setPosition(cellCentreX(x)-obstacle.width/2, cellCentreY(y)-obstacle.height/2);
+		obstacle.setState(Obstacle.SPAWNING);
+		dynamicGroup.addActor(obstacle);
 	}
 	
 	private void addBaseTiles() {
@@ -238,39 +276,18 @@
 				if(tileMapDescriptor.dynamicObjects[x + (tileMapDescriptor.width) * y] != 0) {
 					switch (tileMapDescriptor.dynamicObjects[x + (tileMapDescriptor.width) * y]) {
 					case DOBJ_OBSTACLE_LRG:
-						Obstacle obstacle = GameObjectsFactory.obtainObstacle(2);
-						// Dynamic objects assume 90 px cells and are centred in them: x=2 gives
-						// 225, and with height 540, row 0 gives 495.
-						float posX = x*90+45;
-						float posY = (height - (y*90))-90+45;
-						// Subtracting half the object size turns the cell centre into the
-						// lower-left corner that setPosition takes.
-						obstacle.setPosition(posX-obstacle.width/2, posY-obstacle.height/2);
-						// Each item starts in its SPAWNING state.
-						obstacle.setState(Obstacle.SPAWNING);
-						dynamicGroup.addActor(obstacle);
+						addObstacle(2, x, y);
 						break;
 					case DOBJ_OBSTACLE_MED:
-						Obstacle obstacle2 = GameObjectsFactory.obtainObstacle(1);
-						float posX2 = x*90+45;
-						float posY2 = (height - (y*90))-90+45;
-						obstacle2.setPosition(posX2-obstacle2.width/2, posY2-obstacle2.height/2);
-						obstacle2.setState(Obstacle.SPAWNING);
-						dynamicGroup.addActor(obstacle2);
+						addObstacle(1, x, y);
 						break;
 					case DOBJ_OBSTACLE_SML:
-						Obstacle obstacle3 = GameObjectsFactory.obtainObstacle(0);
-						float posX3 = x*90+45;
-						float posY3 = (height - (y*90))-90+45;
-						obstacle3.setPosition(posX3-obstacle3.width/2, posY3-obstacle3.height/2);
-						obstacle3.setState(Obstacle.SPAWNING);
-						dynamicGroup.addActor(obstacle3);
+						addObstacle(0, x, y);
 						break;
 					case DOBJ_POWERUP:
 						PowerUp powerUp = GameObjectsFactory.obtainPowerUp();
-						float posXP = x*90+45;
-						float posYP = (height - (y*90))-90+45;
-						powerUp.setPosition(posXP-powerUp.width/2, posYP-powerUp.height/2);
+						// Each item is centred in its cell and starts in its SPAWNING state.
+						powerUp.setPosition(cellCentreX(x)-powerUp.width/2, cellCentreY(y)-powerUp.height/2);
 						powerUp.setState(PowerUp.SPAWNING);
 						dynamicGroup.addActor(powerUp);
 						break;
@@ -280,9 +297,7 @@
 					case DOBJ_SCORE_4:
 						// Score ids DOBJ_SCORE_1 to DOBJ_SCORE_4 become variants 0 to 3.
 						Score score = GameObjectsFactory.obtainScore(tileMapDescriptor.dynamicObjects[x + (tileMapDescriptor.width) * y]-DOBJ_SCORE_1);
-						float posXS = x*90+45;
-						float posYS = (height - (y*90))-90+45;
-						score.setPosition(posXS-score.width/2, posYS-score.height/2);
+						score.setPosition(cellCentreX(x)-score.width/2, cellCentreY(y)-score.height/2);
 						score.setState(Score.SPAWNING);
 						dynamicGroup.addActor(score);
 						break;
